The startup method for the River SDK bridge does too much inline. It holds the init-result log formatting, a doubly nested switch-account callback that builds the Unity logout message in place, and the cloud client construction from string resources. These are all stacked in one long body of anonymous classes. That makes the logout message format hard to read and impossible to check on its own. Please split the startup work into named steps so each concern can be read and changed separately. Keep every message, key, ordering and threading behaviour exactly as it is today.

Today onCreate is one long method that does four unrelated jobs. It casts the context and creates the shared RiverSDKApi. It registers an init callback whose body assembles a log line by string concatenation. It posts a Runnable to the UI thread that registers a switch-account callback, and that callback posts a second Runnable that builds a JSONObject and sends it to Unity. Finally it calls IAPUjoy.Setup and builds the QCloudSDKApi from four string resources. The nesting runs three anonymous classes deep in the switch-account part. The code that actually defines the message Unity receives sits at the innermost level, surrounded by threading boilerplate.

The real weakness is that the logout message format is the piece most likely to need attention, and it is the hardest to reach. The comment inside it warns that SDK params named error or logoutType overwrite the two fixed keys. That is a property of the format, not of the threading. Yet anyone who wants to read or test the format has to dig through two runOnUiThread layers and a callback. The init log line has the same problem in miniature. It first assigns a header to msg and then reassigns msg with the params appended. That two-step build hides that it is one fixed-shape string.

I want onCreate to read as a short list of steps: create the SDK, init it with a logging callback, forward onCreate, register the switch-account callback, set up IAP, build the cloud client. Each step that has real content moves to its own private method. describeInitResult(params) returns the init log text. registerSwitchAccountCallback() holds the two UI-thread hops and the SDK registration. buildSwitchAccountMessage(statusCode, params) returns the JSON string. createQCloudSDKApi(activity) wraps the constructor call with the four resources.

I considered collapsing the repeated null checks in the lifecycle forwarders instead, since that is the other visible repetition. Each forwarder is four lines, though, and a helper that tests readiness would leave each one just as long. Folding them into one generic forwarder would need a callback interface. In this anonymous-class style that would make every forwarder longer, not shorter. The onCreate body is where the complexity actually piles up, so that is where the split pays off. The forwarders stay as they are.

The message builder is static on purpose. It depends only on its two arguments, not on mActivity or the SDK. That makes the format something a unit test can call directly. describeInitResult is static for the same reason. registerSwitchAccountCallback stays an instance method because it needs mActivity for runOnUiThread. It also reads the static riverSDKApi inside the posted Runnable, exactly as the inline code does today. So if a second onCreate replaces the SDK before the Runnable runs, the newer instance is used in both versions.

Threading must not change. Today the registration happens inside a Runnable posted with mActivity.runOnUiThread. The callback logs on whatever thread the SDK calls it on, then posts again before building and sending the message. The extracted method keeps both hops in the same places. The Log.d call with "sqSDKLogout sqSDKSetSwitchAccountCallback: callback to java layer:" stays outside the inner Runnable, and the JSON building plus UnitySendMessage stay inside it. Only the body of the inner run shrinks to a single send call that asks buildSwitchAccountMessage for the payload.

The JSON building keeps its exact order. It puts error with the int statusCode, then logoutType with "SwitchAccount", inside a try that catches JSONException and prints the stack trace. It then loops over params.keySet(), putting each value in its own try with a catch of Exception. The result goes through res.toString(). Keeping the fixed keys first is what makes the overwrite rule in the comment true, so that comment moves along with the code unchanged.

For an example, take statusCode 0 and params {uid=42}. The inline code sends {"error":0,"logoutType":"SwitchAccount","uid":"42"} to the OnLogout method of "(Singleton)_NativeInterface". The new code calls buildSwitchAccountMessage(0, {uid=42}), which performs the same puts in the same order and returns the same string, and it is sent to the same object and method. If params instead holds {error=x}, both versions end with error mapped to the string "x" and logoutType still "SwitchAccount". The SDK value wins because it is written last.

The init line has to come out character for character identical, including the uneven separators. There are two spaces before the first two colons, a single space before the last two, and no space after any colon. For params {packageName=a, gid=1} the current code logs "----------sqSDKInit-------------a  :1  :null :null :null" under the tag "UJOY". describeInitResult concatenates the same literal header with the same pieces in the same order, so it yields that same text. The missing keys still print as null. The comment about statusCode being ignored stays at the call site, since that is where statusCode is in scope and dropped.

The cloud client currently receives mActivity as its context argument and pActivity.getString for the four resources. Both refer to the same object, because mActivity is just pActivity cast at the start of onCreate. So the helper takes the Activity once, passes it as the first argument and reads QCloud_AppId, QCloud_Region, QCloud_SecretId and QCloud_SecretKey from it, in the same order. The existing comment says the client is built from four string resources and that getQCloudSDKApi returns null until that line has run. I split it. The part about the resources moves to the helper, and the null-until-run note stays at the assignment, where it is still true.

Callers are unaffected. MainActivity loads this class reflectively by name and drives the lifecycle methods. IAPUjoy and NativeInterface only use the static getRiverSDKApi and getQCloudSDKApi. None of those signatures change, and the new methods are private. IAPUjoy.Setup still runs after the switch-account registration is posted and before the cloud client exists. The uploads through getQCloudSDKApi see the same object as before, assigned at the same point in onCreate.

The class comment at the top still describes the flow correctly. A switch-account event goes from the SDK callback onto the UI thread, is flattened into a JSON string and is sent to OnLogout. That remains literally what happens, just spread across named methods, so it needs no change. The comment on the static riverSDKApi field is likewise untouched in meaning.

A test should pin down buildSwitchAccountMessage directly. It should check the {uid=42} case above, the overwrite case where a param named error or logoutType replaces the fixed value, and an empty params map, which should yield exactly {"error":<code>,"logoutType":"SwitchAccount"}. Such a test probably needs a runtime that provides a real org.json implementation rather than the Android stub. A second small test can assert the exact describeInitResult text for a partially filled map, so that nobody normalises the odd spacing by accident.

Edge cases I checked are the same before and after. A null params map would fail inside the builder with the same NullPointerException the inline loop would raise on the UI thread. A params value that is null is handed to res.put exactly as before, so whatever org.json does with it does not change. The builder adds no new checks and swallows nothing new.

@@ -38,6 +38,14 @@
         return riverSDKApi;
     }
 
+    /**
+     * Formats the sqSDKInit result for the log; any missing key prints as null.
+     */
+    private static String describeInitResult(Map<String, String> params) {
+        return "----------sqSDKInit-------------" + params.get("packageName") + "  :" + params.get("gid")
+                + "  :" + params.get("pid") + " :" + params.get("ptCode") + " :" + params.get("device");
+    }
+
     @Override
     public void onCreate(Context pActivity) {
       // Throws ClassCastException unless the context is an Activity; MainActivity passes itself.
@@ -46,61 +54,69 @@
       riverSDKApi.sqSDKInit(mActivity, new SDKCallback() {
           @Override
           public void onResult(int statusCode, Map<String, String> params) {
-              String msg = "----------sqSDKInit-------------";
               // The init result is only logged: statusCode is ignored and any missing key prints
               // as null.
-              msg = msg + params.get("packageName") + "  :" + params.get("gid")+ "  :" + params.get("pid")+ " :"+ params.get("ptCode") + " :" + params.get("device");
-              Log.d("UJOY", msg);
+              Log.d("UJOY", describeInitResult(params));
           }
       });
 
       riverSDKApi.onCreate(mActivity);
-      mActivity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-              riverSDKApi.sqSDKSetSwitchAccountCallback(new SDKCallback() {
-                  @Override
-                  public void onResult(final int statusCode, final Map<String, String> params) {
-                      Log.d("UJOY", "sqSDKLogout sqSDKSetSwitchAccountCallback: callback to java layer:" + statusCode);
-
-                      mActivity.runOnUiThread(new Runnable() {
-                          @Override public void run() {
-                              JSONObject res = new JSONObject();
-                              try {
-                                  // Params are copied in after these two keys, so an SDK param
-                                  // named error or logoutType overwrites them; with statusCode 0
-                                  // and params {uid=42} the message is
-                                  // {"error":0,"logoutType":"SwitchAccount","uid":"42"}.
-                                  res.put("error", statusCode);
-                                  res.put("logoutType", "SwitchAccount");
-                              } catch (JSONException e) {
-                                  e.printStackTrace();
-                              }
-                              for (String param : params.keySet()) {
-                                 try {
-                                    res.put(param, params.get(param));
-                                 } catch (Exception e) {
-                                    e.printStackTrace();
-                                 }
-                              }
-                              UnityPlayer.UnitySendMessage("(Singleton)_NativeInterface", "OnLogout", res.toString());
-                          }
-                      });
-                  }
-              });
-          }
-      });
+      registerSwitchAccountCallback();
 
       IAPUjoy.Setup();
 
-      // Built from four string resources; getQCloudSDKApi returns null until this line has run.
-      qCloudSDKApi = new QCloudSDKApi(
-              mActivity,
-              pActivity.getString(R.string.QCloud_AppId),
-              pActivity.getString(R.string.QCloud_Region),
-              pActivity.getString(R.string.QCloud_SecretId),
-              pActivity.getString(R.string.QCloud_SecretKey)
-      );
+      // getQCloudSDKApi returns null until this line has run.
+      qCloudSDKApi = createQCloudSDKApi(mActivity);
+    }
+
+    /**
+     * Registers the switch-account callback on the UI thread; each event is posted back to the UI
+     * thread and forwarded to the Unity object's OnLogout method.
+     */
+    private void registerSwitchAccountCallback() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                riverSDKApi.sqSDKSetSwitchAccountCallback(new SDKCallback() {
+                    @Override
+                    public void onResult(final int statusCode, final Map<String, String> params) {
+                        Log.d("UJOY", "sqSDKLogout sqSDKSetSwitchAccountCallback: callback to java layer:" + statusCode);
+
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                UnityPlayer.UnitySendMessage("(Singleton)_NativeInterface", "OnLogout",
+                                        buildSwitchAccountMessage(statusCode, params));
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Flattens a switch-account event into the JSON string sent to OnLogout.
+     */
+    private static String buildSwitchAccountMessage(int statusCode, Map<String, String> params) {
+        JSONObject res = new JSONObject();
+        try {
+            // Params are copied in after these two keys, so an SDK param
+            // named error or logoutType overwrites them; with statusCode 0
+            // and params {uid=42} the message is
+            // {"error":0,"logoutType":"SwitchAccount","uid":"42"}.
+            res.put("error", statusCode);
+            res.put("logoutType", "SwitchAccount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (String param : params.keySet()) {
+            try {
+                res.put(param, params.get(param));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return res.toString();
     }
 
     @Override
@@ -176,4 +192,17 @@
     public static QCloudSDKApi getQCloudSDKApi() {
         return qCloudSDKApi;
     }
+
+    /**
+     * Builds the cloud client from four string resources of the given activity.
+     */
+    private static QCloudSDKApi createQCloudSDKApi(Activity activity) {
+        return new QCloudSDKApi(
+                activity,
+                activity.getString(R.string.QCloud_AppId),
+                activity.getString(R.string.QCloud_Region),
+                activity.getString(R.string.QCloud_SecretId),
+                activity.getString(R.string.QCloud_SecretKey)
+        );
+    }
 }
